The points filter popup always takes exactly half the window height, however many categories it lists. With only a few entries it shows a large empty block under the list, which looks broken on tall screens. The popup should be only as tall as its content needs, still capped at half the window height so that long lists keep scrolling as they do now.

Today initView sets the popup height to ToolsUtils.getWindowHeight(activity) / 2 without looking at the content. The comment above that line already admits the cost: a short list leaves empty space and a long one scrolls. The category list passed in by the point activities is usually short, so the empty-space case is probably the common one. The width is already fixed to the window width, so only the height needs rethinking.

I want to measure the inflated content before fixing the height. I make a width spec that is EXACTLY the window width, since that is what the popup gets, and a height spec that is AT_MOST half the window. Then I take the smaller of the measured height and that cap. The cap stays the same value as today, so long lists behave as before. I considered multiplying the item count by a row height, but the row height lives in pop_points_item and is not known here, and the data can change through freshData. Measuring the real view avoids guessing. The RecyclerView uses a LinearLayoutManager, which probably auto-measures its rows under an AT_MOST spec even with setHasFixedSize(true). If the root of pop_point is match_parent, the measure simply returns the cap, which is today's behaviour.

Edge cases. An empty or unmeasurable list can come out at 0, and a popup with height 0 would be invisible and useless as a toggle target. So a result of 0 or less falls back to the cap, as today. The height is measured once, in initView. Callers build the popup once with sortData and afterwards touch its data only through freshData and notifyDataSetChanged. That probably changes a selection mark and not the row count, so measuring once is enough. Nothing else changes: showPopWindow, dismiss, the focusable and touchable flags and the public mQuickAdapter field stay as they are, so the activities keep compiling and behaving the same. I keep the measuring in a small private helper so initView stays readable, and I rewrite the height comment, which would otherwise be wrong.

For example, on a window 1920 pixels tall the cap is 960. If the list content measures 300, the popup is 960 tall today and becomes 300. If the content measures 2000, the AT_MOST spec lets the RecyclerView report at most 960, and the popup stays 960 and scrolls, exactly as now. If the content measures 0, the popup is 960 today and stays 960.

A test should check three things. A list of a few rows produces a popup height below half the window height. A long list produces exactly half. An empty data list still produces half, not zero.

@@ -55,12 +55,28 @@
         //设置可触
         this.setContentView(view);
         this.setWidth(ToolsUtils.getWindowWidth(activity));
-        // The height is half the window whatever the number of items, so a short list leaves empty
-        // space and a long one scrolls.
-        this.setHeight(ToolsUtils.getWindowHeight(activity) / 2);
+        // The height follows the content but never exceeds half the window, so a short list leaves
+        // no empty space and a long one scrolls.
+        int maxHeight = ToolsUtils.getWindowHeight(activity) / 2;
+        this.setHeight(measureContentHeight(view, maxHeight));
         this.setFocusable(true);
         this.setTouchable(true);
         this.update();
+    }
+
+    /**
+     * 测量内容高度，最多为maxHeight
+     */
+    private int measureContentHeight(View content, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ToolsUtils.getWindowWidth(activity), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredHeight();
+        // Nothing measurable (e.g. an empty list): keep the former half-window height.
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
     }
 
     /**
